A ranking page response that arrives without a status code cannot be told apart from one whose code is 0. The code is kept as a plain int, so a missing code reads as 0 and probably looks like success to callers. Comparison treats the two cases as equal, and the printed form shows "code:0" for both. Callers should be able to ask whether a code was received, or read it with a fallback of their own choosing through `getCode(int)`. Comparison and the printed form should also respect whether the code was present, as they already do for the message and the data.

The response holds three fields. The message and the data are references, so their absence shows as null. `isSetMessage` and `isSetData` expose that, `isEqualTo` uses it, and `toString` prints "null" for each. The status code is an int. When field 1 arrives with I32 type, `read` stores it and calls `setCodeIsSet(true)`, which sets slot 0 of `issetBitfield`. Nothing ever reads that slot back. So the information exists, but no caller can get at it.

The comparison says this openly in its own comment: "a response without code equals one that sent 0". Take a response that carries only field 2 with the message "busy". Today `getCode()` returns 0, `toString` gives "MSR_GetRankingByPage(code:0, message:busy, data:null)", and `isEqualTo` reports it equal to a response that really sent code 0 with the same message. A caller that reports `response.getCode()` and `response.getMessage()` then passes on a 0 that the server never sent.

I want three things. First, a presence check for the code that mirrors the existing ones. Second, a reader that lets the caller pick what a missing code means. Third, comparison and printing that follow the same rule as the other two fields. The presence check simply returns `issetBitfield[0]`. I name it `isSetCode` so it sits next to `isSetMessage` and `isSetData`. The reader is an overload `getCode(int defaultCode)` that returns the stored code when it is set and the argument otherwise. I keep the plain `getCode()` exactly as it is, because the fetch task calls it and must go on getting the raw int, including 0 when nothing arrived.

I considered boxing `code` into an Integer so null could mean absent, the way the other fields work. That would change the return type of `getCode()` and touch the read path. The bitfield is already maintained by `read`, so reading it back is the smaller and safer step. It also changes nothing about how the struct is decoded or what the server sees.

In `isEqualTo` I replace the plain int comparison with the same pattern used for message and data. If either side has the code, both must have it and the values must match. If neither has it, the values are not consulted. Under this rule the "busy" response above is no longer equal to one that sent 0, while two responses that both omit the code still compare equal. `hashCode` returns 0 for every object, so it stays consistent with any equality rule and needs no change. In `toString` I print "null" when the code is absent, which gives "MSR_GetRankingByPage(code:null, message:busy, data:null)" for that example. A response that sent 0 still prints "code:0". This is a visible change in the printed text, and it is intended. I also update the comment on `issetBitfield` so it says the slot is now read back, and I replace the comparison comment that would otherwise become false.

There are some edge cases. If field 1 arrives with a type other than I32, `read` skips it and never sets the flag, so the code counts as absent. That is correct, since no value was stored. `read` does not clear the flag at its start. An object read twice would therefore keep the flag from an earlier read, just as `message` keeps an earlier value. The client builds a fresh response for each call, so this probably never happens in practice, and I leave that behaviour alone. A caller that builds the object and calls `setCodeIsSet(true)` by hand gets a present code of 0, which is what that call asks for.

A test should decode a struct with only field 2 and check the following: `isSetCode()` is false, `getCode()` is 0, `getCode(-1)` is -1, and `toString` contains "code:null". Compared against a decoded struct that sent code 0 with the same message, the two must not be equal. The test should also cover a struct with code 7: `getCode(-1)` returns 7 and it equals another struct with code 7. Finally, it should check that two structs that both omit the code are equal.

@@ -30,6 +30,22 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the received status code, or defaultCode when field 1 did not arrive, so a caller
+	 * can choose what a missing code means instead of reading it as 0.
+	 */
+	public int getCode(int defaultCode) {
+		return isSetCode() ? this.code : defaultCode;
+	}
+
+	/**
+	 * True only when field 1 arrived with I32 type during read, or setCodeIsSet(true) was
+	 * called.
+	 */
+	public boolean isSetCode() {
+		return this.issetBitfield[0];
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -58,7 +74,7 @@
 			TType.STRUCT, (short) 3);
 
 	/**
-	 * Slot 0 is set by setCodeIsSet when code is read from the input.
+	 * Slot 0 is set by setCodeIsSet when code is read from the input, and read back by isSetCode.
 	 */
 	boolean[] issetBitfield = new boolean[1];
 
@@ -114,8 +130,13 @@
 		if (that == null)
 			return false;
 
-		// code is compared as a plain int, so a response without code equals one that sent 0.
-		if (this.code != that.code)
+		// code only counts when present, so a response without code differs from one that sent 0.
+		boolean this_present_code = isSetCode();
+
+		boolean that_present_code = that.isSetCode();
+
+		if ((this_present_code || that_present_code)
+				&& (!this_present_code || !that_present_code || (this.code != that.code)))
 			return false;
 
 		boolean this_present_message = isSetMessage();
@@ -162,8 +183,11 @@
 		ret.append("(");
 
 		ret.append("code:");
-
-		ret.append(this.code);
+		if (!isSetCode()) {
+			ret.append("null");
+		} else {
+			ret.append(this.code);
+		}
 
 		ret.append(", ");
 		ret.append("message:");
